TestSshOptions answers every host key question and every keyboard-interactive round inside the callback itself, so no test can look at the client while a question is still open. In a real application a person answers, seconds later and from another thread, and that stretch goes unexercised. Let a test choose, separately for each of the two kinds, to have the questions wait, pick them up in arrival order within the usual wait bound, and answer them when it likes, either directly or according to the configured settings. Tests that do not ask for this must see no difference.

The class supplies settings to SshClient and reacts to its callbacks. For host keys and keyboard-interactive rounds the reaction is immediate: onKnownhostsRequest stores the request and goes straight on to the acceptHostKey decision, and onKeyboardInteractive starts by looking at keyboardAnswer and cancels if it is null. By the time either callback returns on one of these paths, the question has been dealt with.

That leaves a gap in what the tests can express. A request object with its own resolve and cancel, rather than a callback that returns a boolean or a string, suggests that the client expects answers to arrive later. The situation where a question is pending is therefore probably a normal state of the client, and today no test using these options can hold it there. Questions such as whether "connect" stays away until the host key is accepted, or what disconnecting does during an open prompt, cannot be asked.

The knownhostsRequest field does not help. It is volatile and readable from the test thread, but when a test sees it set, the callback thread is already on its way to resolving or cancelling the same request. It serves for inspecting a question afterwards, not for delaying its answer. It also keeps only the latest request, and a test would have to poll it.

I want two switches, holdHostKey and holdKeyboard, both false by default. When one is on, its callback puts the request into a queue and returns without answering. Two switches are better than one because a connection can raise both kinds of question: a test about a slow password prompt should not also have to deal with the host key by hand, and a test about a slow host key decision may still want keyboardAnswer applied automatically.

The test picks up a waiting question with nextHostKeyRequest or nextKeyboardRequest. A blocking queue is the natural carrier, since events already works that way with LinkedBlockingQueue, and it needs no new import. It also keeps order when several questions arrive, and it hands the request safely from the callback thread to the test thread, so the new queues need no volatile of their own.

I considered a latch that the callback waits on until the test releases it. That would be shorter, but it would block the client's callback thread, and then the test would be observing a stalled callback rather than an unanswered question. Other callbacks may well share that thread, so even "disconnect" could be stuck behind it. Returning at once and answering later is closer to what an application with a dialog does.

Subclassing the options in each test and overriding the callback would also work without touching this class. It would, however, repeat the queue, the timeout and the zero check in every such test, and this class exists so that tests do not carry that.

A wait that runs out needs a decision. next() turns it into the string "timeout", which suits text comparisons, but a request has no such stand-in value. Returning null would surface as a NullPointerException at the first use, one step away from the cause. The shared helper therefore throws an AssertionError that names what was awaited and the bound taken from WAIT_SECONDS, for example "no host key request within 20 s". The bound stays the one that every other wait uses.

Once a test holds a request it can call resolve or cancel itself. Often it will simply want the usual answer, only later, so I separate the answering from the callbacks into answerHostKey and answerKeyboard, and the callbacks use the same methods when nothing is held. That keeps one place that knows how acceptHostKey and keyboardAnswer are applied. A useful consequence is that both settings are read at the moment of answering, so a test can change its mind while a question is open.

Take a host key request with a check result of 2 and acceptHostKey true. Under the present lines knownhostsRequest is set and request.resolve() runs before the callback returns. Under the new lines with holdHostKey left false, exactly the same happens through answerHostKey. With holdHostKey true, knownhostsRequest is still set, the request goes into heldHostKeys, and nothing is resolved until the test calls answerHostKey or resolves it. The keyboard side is alike: with keyboardAnswer null the round is cancelled at once today, while with holdKeyboard true it waits, and the test may set keyboardAnswer to "secret" first and then pass the round to answerKeyboard.

A check result of 0 deserves care. The present code returns before recording anything, and the hold must sit after that return. Otherwise a test would receive, as if it were pending, a request that this class deliberately leaves alone, and the next call to nextHostKeyRequest could hand out the wrong one. So the zero case stays unanswered, unrecorded and not held, and only the comment above it has to mention the third outcome.

Held questions do not appear in events. SshClientShadowTest and SftpShadowTest expect "connect" from next() after starting a client, and new kinds of text in that queue would make the order harder to reason about even for tests that turn the hold on. A test that forgets to answer is still noticed: if the client really waits, "connect" never comes and next() returns "timeout" after 20 seconds. The comment at the top of the file says that requests are answered at once, which stops being the whole truth, so it has to describe the hold as well.

One thing remains to be checked in SshClient itself: that resolve and cancel may be called from a thread other than the callback thread. The shape of the request objects makes that likely, and an application with a user interface would depend on it. If it turns out not to hold, that is a finding about the client which these options now make reachable, not a reason to answer inside the callback again. The switches themselves are plain fields like the other settings, written before connecting and read on the callback thread afterwards.

The tests to write first follow from this. With holdHostKey on and an unknown key, take the request, confirm that events stays empty for a short moment, call answerHostKey and expect "connect" from next(). With acceptHostKey set to false while the question is open, the same sequence should end in an error instead. For the keyboard, hold a round, set keyboardAnswer only then, and expect the login to succeed. The existing tests, which set neither switch, pin down that the default still answers immediately.

@@ -2,8 +2,10 @@
  * Supplies SshClient with connection settings held in plain fields that tests set before
  * connecting. It turns the client's callbacks into text events in a blocking queue that tests read
  * in order with next(). Host key and keyboard-interactive requests are answered at once from
- * acceptHostKey and keyboardAnswer, and the last host key request with a nonzero check result is
- * kept for the test to inspect.
+ * acceptHostKey and keyboardAnswer, unless holdHostKey or holdKeyboard is set: then they wait,
+ * unanswered, until the test takes them with nextHostKeyRequest() or nextKeyboardRequest() and
+ * answers them itself. The last host key request with a nonzero check result is kept for the test
+ * to inspect in either case.
  */
 package com.valmenex.termius.libtermius;
 
@@ -32,12 +34,31 @@
     String keyboardAnswer;
     /** Whether a host key that is not a match gets accepted. */
     boolean acceptHostKey = true;
+    /**
+     * Whether host key requests wait for the test instead of being answered in the callback. The
+     * test takes each one with nextHostKeyRequest().
+     */
+    boolean holdHostKey;
+    /**
+     * Whether keyboard-interactive rounds wait for the test instead of being answered in the
+     * callback. The test takes each one with nextKeyboardRequest().
+     */
+    boolean holdKeyboard;
 
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * Volatile because it is written on the client's callback thread and read on the test thread.
      */
     volatile KnownhostsRequest knownhostsRequest;
+    /**
+     * Unanswered host key requests, oldest first. Stays empty unless holdHostKey is set.
+     */
+    private final BlockingQueue<KnownhostsRequest> heldHostKeys = new LinkedBlockingQueue<>();
+    /**
+     * Unanswered keyboard-interactive rounds, oldest first. Stays empty unless holdKeyboard is set.
+     */
+    private final BlockingQueue<KeyboardInteractiveRequest> heldKeyboard =
+            new LinkedBlockingQueue<>();
 
     TestSshOptions(int port) {
         this.port = port;
@@ -51,6 +72,32 @@
         return event != null ? event : "timeout";
     }
 
+    /**
+     * The next host key request held back by holdHostKey. It is still open: the test answers it
+     * with answerHostKey(), or resolves or cancels it directly.
+     */
+    KnownhostsRequest nextHostKeyRequest() throws InterruptedException {
+        return takeHeld(heldHostKeys, "host key request");
+    }
+
+    /**
+     * The next keyboard-interactive round held back by holdKeyboard. It is still open: the test
+     * answers it with answerKeyboard(), or resolves or cancels it directly.
+     */
+    KeyboardInteractiveRequest nextKeyboardRequest() throws InterruptedException {
+        return takeHeld(heldKeyboard, "keyboard-interactive request");
+    }
+
+    private static <T> T takeHeld(BlockingQueue<T> held, String what)
+            throws InterruptedException {
+        T request = held.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            // Fails here, where the cause is known, rather than with a null in the test.
+            throw new AssertionError("no " + what + " within " + WAIT_SECONDS + " s");
+        }
+        return request;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -124,11 +171,23 @@
     @Override
     public void onKnownhostsRequest(KnownhostsRequest request) {
         // A check result of 0 is left unanswered and unrecorded; any other result is stored, then
-        // resolved or cancelled.
+        // held for the test, resolved or cancelled.
         if (request.getCheckResult() == 0) {
             return;
         }
         knownhostsRequest = request;
+        if (holdHostKey) {
+            heldHostKeys.add(request);
+            return;
+        }
+        answerHostKey(request);
+    }
+
+    /**
+     * Answers a host key request from acceptHostKey, read at the time of this call. Tests call it
+     * for requests they took with nextHostKeyRequest().
+     */
+    void answerHostKey(KnownhostsRequest request) {
         if (acceptHostKey) {
             request.resolve();
         } else {
@@ -138,6 +197,18 @@
 
     @Override
     public void onKeyboardInteractive(KeyboardInteractiveRequest request) {
+        if (holdKeyboard) {
+            heldKeyboard.add(request);
+            return;
+        }
+        answerKeyboard(request);
+    }
+
+    /**
+     * Answers a keyboard-interactive round from keyboardAnswer, read at the time of this call.
+     * Tests call it for rounds they took with nextKeyboardRequest().
+     */
+    void answerKeyboard(KeyboardInteractiveRequest request) {
         if (keyboardAnswer == null) {
             // With no answer set, the whole round is cancelled.
             request.cancel();
